On the tablet login screen, the logo container is supposed to slide down once, on the first key press. Today it restarts whenever another key is pressed before the slide has finished. A fast second keystroke within the 500 ms animation makes the logo jump back to the top and slide again. A key pressed after the animation ends, but before the restore step runs, starts a second slide on a container that is hidden at that moment. That leads to an extra hide-and-show flicker. The slide should play exactly once, however quickly the user types.

The slide is gated by `animateDown`. It writes 0 to the focused-field preference, looks up the user id and password fields and `dummy1`, and returns unless `dummy1` exists and is `VISIBLE`. Otherwise it builds a `TranslateAnimation` that moves the container down by `login_anim_height` over 500 ms, hides both cursors, and starts the animation on `fi_logo_linear`. When the animation ends, the listener makes the container `INVISIBLE` and posts a zero-delay runnable. That runnable shows the container again, sets `dummy1` to `GONE` and turns both cursors back on.

The only thing that stops a second slide is `dummy1` becoming `GONE`, and that happens only inside the posted runnable. So during the whole 500 ms animation, and during the short gap between `onAnimationEnd` and the runnable, `dummy1` is still `VISIBLE`. Every call to `animateDown` in that window passes the check.

`dispatchKeyEventPreIme` filters out repeats with `repeatCount == 0`, so holding one key is harmless. Pressing a different key, or the same key again, produces a fresh `ACTION_DOWN` with repeat count 0, and that reaches `animateDown`.

Take a concrete case. The user types "a" at t=0 and "b" at t=200 ms. Today "a" starts the slide. "b" passes the `dummy1` check and builds a second `TranslateAnimation`. `startAnimation` replaces the running one, so the container snaps back to offset 0 and slides again until about t=700 ms. The user sees the logo jump. A third key arriving just after the end callback, while the container is `INVISIBLE` and the runnable is queued, starts yet another animation on the hidden container. The queued runnable then shows the container and hides `dummy1` while that animation is still running. When that animation ends, its listener hides the container again and posts a second runnable. The result is a visible hide-and-show flicker.

The code suggests one easy fix: set `dummy1` to `GONE` at the start of the slide instead of in the end runnable. That would change layout in the middle of the animation, because `dummy1` takes up space until it is gone, and the design clearly waits until the end for that. I also don't want an instance field flag on `MyEditText`. The user id field (an `EditTextMasking`, which extends this class) and the password field are separate instances, and each can call `animateDown` on the same root view. A per-instance flag would not see a slide started by the other field.

The state that both instances share is the container itself. A slide is in progress either when `fi_logo_linear` still holds an animation that has not ended, or when the container is not `VISIBLE`. The second case covers exactly the gap between the end callback and the runnable, since the listener makes it `INVISIBLE` and only the runnable makes it `VISIBLE` again. So I add a small private helper, `isSlideInProgress`. It returns true when the container is not visible, or when `getAnimation()` is non-null and `hasEnded()` is false.

I check `!hasEnded()` rather than `hasStarted()`. Right after `startAnimation`, the animation has not started until the first frame is drawn, yet it is already pending. A key that arrives before that first frame must still count as "in progress". Once the animation finishes normally, `hasEnded()` is true, and if it is cancelled it is true as well. A stale, finished animation left on the view therefore does not block anything. If the framework has already cleared the animation, `getAnimation()` is null and only the visibility check applies.

To run that check before anything is set up, I move the `fi_logo_linear` lookup to just after the `dummy1` check, make it `final`, and return early if the container is missing or a slide is in progress. That return comes before the cursors are hidden. A blocked call therefore leaves the cursors exactly as the running slide left them, and it does not queue a second restore.

Because the container reference is now `final` and in scope, the listener and the runnable reuse it instead of calling `findViewById` again. The old lookup just before `startAnimation` disappears, since it would redeclare the same name. The missing-container case used to throw at `linear.startAnimation`. It now simply skips the slide, which fits how a missing `dummy1` is already treated.

Some behaviour stays the same. The focused-field preference is still written at the very top of `animateDown`, before any of these checks. A blocked key press still resets it to 0, just as an early return on `dummy1` does today. The listener still writes it again at the end. The animation parameters, the `INVISIBLE`-then-post sequence, the zero delay and the restore steps are untouched. Once `dummy1` is `GONE`, later calls still return at the first check.

With the new lines, the "a" at 0 ms and "b" at 200 ms case plays out differently. "a" starts the slide. For "b", `dummy1` is still `VISIBLE`, but the container's animation exists and has not ended, so `animateDown` returns after the preference write. The logo keeps sliding smoothly to t=500 ms. A key during the end gap sees the container `INVISIBLE` and also returns. The queued runnable then shows the container, hides `dummy1` and restores both cursors exactly once.

One edge case is rotation or a fragment rebuild during the slide. The new view hierarchy has a fresh container with no animation and `VISIBLE` state, so the slide can play there if that layout's `dummy1` is visible. This matches today's behaviour for a fresh screen. Another edge case is a layout where `fi_logo_linear` starts out `GONE` or `INVISIBLE`. There the slide is now skipped, which is reasonable, since animating a container nobody can see has no purpose.

A test on a tablet configuration should send two distinct `ACTION_DOWN` events through `dispatchKeyEventPreIme` within 500 ms. It should assert that the animation object on `fi_logo_linear` is the same after the second event as after the first. It should also check that a key delivered after the end callback, but before the looper runs the runnable, leaves the container's animation unchanged. Finally, after the looper drains, `dummy1` should be `GONE`, the container `VISIBLE`, and both fields should have visible cursors.

The comments need matching updates. The class header should say that a running or not-yet-finished slide is not restarted. The `animateDown` Javadoc currently says the slide plays once only because of `dummy1`, which is no longer the whole story. The comment in `onAnimationEnd` should explain that the hidden state doubles as the "still busy" signal.

@@ -5,6 +5,8 @@
  * fi_logo_linear container. When the animation ends, a runnable posted on the view's Handler shows
  * the logo again, removes dummy1 from layout and turns the cursors of the user id and password
  * fields back on. Both steps reset the focused-field preference to 0.
+ * A slide that is still running, or whose end runnable has not run yet, is never started again,
+ * so fast typing does not make the logo jump back to the top and slide a second time.
  */
 package com.banking.tab.components;
 
@@ -78,6 +80,10 @@
      * Slides the logo container down by login_anim_height over 500 ms. The method does nothing
      * unless dummy1 is present and visible. The end runnable sets dummy1 to GONE, so later calls
      * return at that check and the slide plays only once while dummy1 stays gone.
+     * It also does nothing while the logo container is missing or a slide is still in progress,
+     * that is while the container's animation has not ended or the container is hidden waiting
+     * for the end runnable; a key pressed then leaves the running slide alone instead of
+     * restarting it.
      */
     public void animateDown(View v) {
         final View rootView = v.getRootView();
@@ -92,6 +98,13 @@
             final TextView dummy = (TextView) rootView
                     .findViewById(R.id.dummy1);
             if ((dummy == null) || (dummy.getVisibility() != View.VISIBLE))
+                return;
+
+            final LinearLayout linear = (LinearLayout) rootView
+                    .findViewById(R.id.fi_logo_linear);
+            // dummy1 only goes away in the end runnable, so it cannot tell a finished slide from a
+            // running one. Check the container itself so a second key does not restart the slide.
+            if ((linear == null) || isSlideInProgress(linear))
                 return;
 
             float animHeight = getResources().getDimension(
@@ -115,11 +128,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    LinearLayout linear = (LinearLayout) rootView
-                            .findViewById(R.id.fi_logo_linear);
                     // The container is hidden at the end of the animation. The zero-delay post
                     // then runs on the next pass of the message loop, where it shows the container
-                    // again, takes dummy1 out of layout and restores both cursors.
+                    // again, takes dummy1 out of layout and restores both cursors. While it is
+                    // hidden, isSlideInProgress keeps key presses from starting another slide.
                     linear.setVisibility(View.INVISIBLE);
                     if (dummy != null) {
                         SharedPreferencesUtils.putIntegerForKey(
@@ -127,8 +139,6 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                LinearLayout linear = (LinearLayout) rootView
-                                        .findViewById(R.id.fi_logo_linear);
                                 linear.setVisibility(View.VISIBLE);
                                 dummy.setVisibility(View.GONE);
                                 vUserid.setCursorVisible(true);
@@ -140,9 +150,6 @@
                 }
             });
 
-            LinearLayout linear = (LinearLayout) rootView
-                    .findViewById(R.id.fi_logo_linear);
-
             // Cursors stay hidden for the whole animation and are restored only by the end
             // runnable.
             vUserid.setCursorVisible(false);
@@ -151,6 +158,19 @@
             linear.startAnimation(anim);
         }
 
+    }
+
+    /**
+     * Tells whether the logo container is still busy with a slide: either its animation is set
+     * and has not ended yet (including one that is waiting for its first frame), or the container
+     * is hidden between the end of the animation and the end runnable that shows it again.
+     */
+    private static boolean isSlideInProgress(View linear) {
+        if (linear.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        Animation running = linear.getAnimation();
+        return (running != null) && !running.hasEnded();
     }
 
     public boolean isVolumeKey(KeyEvent key) {
